The announce carries its departure as two separate strings, a date and a time, so every screen has to join and parse them itself. I want the announce to give its departure moment as a single date value, or nothing when that moment cannot be read.

Today the model exposes `getDate()` and `getTime()`, each mapping null to "". It also defines `DATE_FORMAT` ("yyyy-MM-dd") and `TIME_FORMAT` ("HH:mm"), but nothing in the class uses them. At least one screen hands both strings on to be formatted, and every other consumer that needs to compare or sort departures has to rebuild the same pattern. The class that declares the formats is the natural place to combine the two parts into a `java.util.Date`.

I build one `SimpleDateFormat` from `DATE_FORMAT + " " + TIME_FORMAT` and parse `getDate() + " " + getTime()`. That keeps the pattern tied to the constants rather than repeating it. Going through the getters rather than the raw fields means a missing part shows up as "", which I check first so I can return null early instead of relying on a parse failure. I use `Locale.US` because the pattern is purely numeric and should not depend on the device's locale. The zone stays the device default, and the doc comment says so. I turn leniency off, because lenient parsing would quietly roll an impossible date like "2024-02-30" forward into March. A `ParseException` also maps to null, so callers only ever deal with a date or null and never an exception.

Some edge cases. If `time` is null, `getTime()` returns "", so the result is null. If `date` is "2024-05-01" and `time` is "09:30", the result is 1 May 2024 at 09:30 in the local zone. "2024-02-30" with "10:00" gives null rather than 1 March. `DateFormat.parse(String)` does not require the whole input to be consumed, so a time like "09:30:00" still parses as 09:30. I accept that, since it matches how a server might pad seconds. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe.

This is purely additive. The existing getters, the Gson keys and the Parcel fields are untouched, so serialization and every current caller behave as before. Tests should pin down the valid case, each missing part, a malformed time such as "9h30", and the non-lenient rejection of an impossible day.

@@ -16,7 +16,11 @@
 import com.torretra.android.model.requests.RequestAnnounceSeats;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -233,4 +237,21 @@
     public String getTime() {
         return this.time == null ? "" : time;
     }
+
+    /**
+     * Departure moment built from date and time with DATE_FORMAT and TIME_FORMAT, read in the
+     * device's default time zone; null when either part is missing or does not match.
+     */
+    public Date getDepartureDateTime() {
+        if (getDate().isEmpty() || getTime().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT + " " + TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(getDate() + " " + getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
